Settings that describe one state can only be saved one at a time. When a login replaces the token, the login user, the login method and the rest, each value is applied separately, so a reader or a killed process can end up with one user's token beside another user's data. The current album id and chapter id have the same problem. Callers should be able to save any mix of these account and playback settings as one change, clear some with null and leave the others as stored, without knowing the stored keys. Existing setters, keys and stored values must keep working unchanged.

Every setter here goes through update, which takes a fresh editor from prefs, runs the action on it and calls apply. That is fine for a setting that stands alone. It is a poor fit for settings that describe one state, because each setter call becomes its own apply, and nothing ties two of those calls together.

The account settings are the clearest case. UserSession calls setLoginUser, setLoginCountryCode, setLoginPhone, setToken, setGlobalChannel, setLoginMethod and setSaToken, and each of these is an independent write today. If the process dies after some of the writes have reached disk and before the others have, the next start reads a mixture. Even without a crash, another thread can read between two calls and see a state that never existed for any user.

A concrete example shows the gap. Suppose the store holds token "t1" and the login user JSON of user 1, and a caller runs setToken("t2") followed by setLoginUser with user 2's JSON. Under the present lines, the first apply makes "t2" current while loginUser still returns user 1, and only the second apply brings the two into agreement. With one shared editor, both values are put first and apply runs once, so there is no published state in which "t2" sits beside user 1.

The playback position has the same shape on a smaller scale. If the store holds album 12 and chapter 5, and playback moves to album 30 and chapter 1, then setCurrentAlbumId(30) alone leaves album 30 paired with chapter 5 until setCurrentChapterId(1) follows. That chapter probably belongs to the old album, so resuming from the pair would point at the wrong place. I want this pair covered by the same mechanism and not by a second one.

Strictly speaking, update already lets a caller put several values on one editor. The catch is that the caller then has to spell the keys, and they follow no single convention: "satoken", "loginUser", "LOGIN_METHOD" and "login_country_code" sit side by side. The caller would also have to know that a LoginMethod is stored through its value. A mistyped key would compile and silently write a setting that nobody reads, so exposing raw puts is the wrong answer.

I therefore add updateTogether, which hands its action a SettingsEditor. That class has one typed setter for each of the nine related settings, and each setter only puts its value on the editor that update created. When the action returns, update applies that editor once. Building on update keeps a single path to the store, so opening the store and applying asynchronously work exactly as they do for every other write.

An alternative is one function that takes all the values as parameters. It breaks down on null, because null already has a meaning for the string settings: putting a null string removes the key. With nullable parameters, I could not tell "clear saToken" from "leave saToken alone" without inventing a marker value. With calls inside an action, the difference is plain: a setter that is called changes its setting, and a setter that is not called leaves it as stored.

For example, suppose saToken is "s1" and token is "t1", and an action calls only setSaToken(null) and setLoginMethod(LoginMethod.Guest). The editor then carries the removal of "satoken" and the value of LoginMethod.Guest under "LOGIN_METHOD". Afterwards saToken reads null, loginMethod reads LoginMethod.Guest and token still reads "t1". The present setSaToken(null) also removes the key, so clearing a setting means the same thing in both forms.

I keep the existing setters with their names, parameters and return types, but route the nine related ones through updateTogether. A call to setToken is then simply a group of one. This matters because otherwise each key would be written in two places, and a change to how a LoginMethod is stored could reach one of them and miss the other. Callers such as UserSession and AudioClientManager compile as they are and still get one apply per call.

The key strings move into private constants, named in the style of TRANSFER_FLAG_KEY. Each of these keys is now used by a getter and by a SettingsEditor setter that sit far apart in the file, so a shared name is safer than two literals. The values have to be copied exactly, including the upper case of "LOGIN_METHOD" and the lower case of "satoken", because installed apps already hold data under those names. The getters keep their defaults: null for the strings and -1L for the two ids.

Failure inside the action needs a decision, and the structure of update already gives a sensible one. The action runs before editor.apply, so an exception leaves through update and apply is never reached. Under the SharedPreferences.Editor contract, the values already put are then discarded, so the previous state stays intact. I say this in the KDoc, because the separate setters cannot offer it: whatever ran before the exception has already been applied.

The guarantee has limits. It covers the write, so two separate property reads can still fall on either side of an apply, and a reader that needs a matching pair still has to allow for that. It also depends on the store opened by the app honouring the editor contract, which should be checked for that library. Finally, a getter called inside the action still returns the stored value, since nothing has been applied yet, and the KDoc should mention that too.

I leave the other settings out of SettingsEditor on purpose. The notification flags, the display times and the uuid each stand alone, and offering them here would suggest a link that does not exist. The login code still has to move from its separate calls to updateTogether before users benefit. That is a follow-up in UserSession, and it can happen independently because the old setters remain.

Tests should pin down four things. A group that sets token and loginUser should cause exactly one apply on a fake editor and make both values readable. A group that clears saToken should leave an untouched token alone. An action that throws after setToken should leave the old token in place. Each of the nine single setters should still write under its existing key, which can be checked by reading the raw strings from the store, and that last test protects saved data if someone later tidies the constants.

@@ -4,6 +4,8 @@
  * store and checks a flag. The first time the flag is missing, all entries from the older platform
  * preferences file are copied in and the flag is set. Every write goes through update, which edits
  * and then applies asynchronously, so a read right after a set sees the new value in memory.
+ * Settings that describe one state, namely the account and the playback position, can be written
+ * as a single change through updateTogether.
  */
 package app.common
 
@@ -21,6 +23,18 @@
     const val LEGACY_PREFS_NAME = "appdata"
 
     const val TRANSFER_FLAG_KEY = "is_appdata_transfer"
+
+    // Keys of the settings that SettingsEditor can write together. Installed apps already hold data
+    // under these names, so the strings must not change.
+    private const val TOKEN_KEY = "token"
+    private const val SA_TOKEN_KEY = "satoken"
+    private const val LOGIN_USER_KEY = "loginUser"
+    private const val LOGIN_METHOD_KEY = "LOGIN_METHOD"
+    private const val GLOBAL_CHANNEL_KEY = "globalChannel"
+    private const val LOGIN_COUNTRY_CODE_KEY = "login_country_code"
+    private const val LOGIN_PHONE_KEY = "login_phone"
+    private const val CURRENT_ALBUM_ID_KEY = "current_album_id"
+    private const val CURRENT_CHAPTER_ID_KEY = "current_chapter_id"
 
     /**
      * The getter has no backing field, so every property or setter below reopens the store and
@@ -86,6 +100,20 @@
         editor.apply()
     }
 
+    /**
+     * Writes several related settings as one change. The action calls the setters of the given
+     * SettingsEditor, and all of their values are applied together once it returns.
+     *
+     * A setting whose setter is not called keeps its stored value. If the action throws, nothing is
+     * applied. The getters of this object still return the old values while the action runs.
+     */
+    fun updateTogether(action: (SettingsEditor) -> Unit) {
+        update { editor ->
+            action(SettingsEditor(editor))
+            editor
+        }
+    }
+
     fun putInt(key: String, value: Int) {
         update { editor -> editor.putInt(key, value) }
     }
@@ -107,22 +135,22 @@
     // Keys ------------------------------------------------------------------------------------
 
     val token: String?
-        get() = prefs.getString("token", null)
+        get() = prefs.getString(TOKEN_KEY, null)
     fun setToken(token: String?) {
-        update { editor -> editor.putString("token", token) }
+        updateTogether { settings -> settings.setToken(token) }
     }
 
     val saToken: String?
-        get() = prefs.getString("satoken", null)
+        get() = prefs.getString(SA_TOKEN_KEY, null)
 
     fun setSaToken(saToken: String?) {
-        update { editor -> editor.putString("satoken", saToken) }
+        updateTogether { settings -> settings.setSaToken(saToken) }
     }
 
     val loginUser: String?
-        get() = prefs.getString("loginUser", null)
+        get() = prefs.getString(LOGIN_USER_KEY, null)
     fun setLoginUser(loginUser: String?) {
-        update { editor -> editor.putString("loginUser", loginUser) }
+        updateTogether { settings -> settings.setLoginUser(loginUser) }
     }
 
     val uuid: String?
@@ -135,7 +163,7 @@
         get() {
             // Only a stored string equal to one of the four variants' value maps back. A missing
             // key or any other string gives null.
-            return when (prefs.getString("LOGIN_METHOD", null)) {
+            return when (prefs.getString(LOGIN_METHOD_KEY, null)) {
                 LoginMethod.Guest.value -> LoginMethod.Guest
                 LoginMethod.Auto.value -> LoginMethod.Auto
                 LoginMethod.Mobile.value -> LoginMethod.Mobile
@@ -145,9 +173,7 @@
         }
 
     fun setLoginMethod(loginMethod: LoginMethod?) {
-        // Passing null stores a null string, which SharedPreferences treats as removing the key,
-        // so loginMethod then reads null.
-        update { editor -> editor.putString("LOGIN_METHOD", loginMethod?.value) }
+        updateTogether { settings -> settings.setLoginMethod(loginMethod) }
     }
 
     fun getLiveInfo(): String? {
@@ -222,18 +248,18 @@
      * Reads -1 when no album id has been stored.
      */
     val currentAlbumId: Long
-        get() = prefs.getLong("current_album_id", -1L)
+        get() = prefs.getLong(CURRENT_ALBUM_ID_KEY, -1L)
     fun setCurrentAlbumId(currentAlbumId: Long) {
-        update { editor -> editor.putLong("current_album_id", currentAlbumId) }
+        updateTogether { settings -> settings.setCurrentAlbumId(currentAlbumId) }
     }
 
     /**
      * Reads -1 when no chapter id has been stored, the same as currentAlbumId.
      */
     val currentChapterId: Long
-        get() = prefs.getLong("current_chapter_id", -1L)
+        get() = prefs.getLong(CURRENT_CHAPTER_ID_KEY, -1L)
     fun setCurrentChapterId(currentChapterId: Long) {
-        update { editor -> editor.putLong("current_chapter_id", currentChapterId) }
+        updateTogether { settings -> settings.setCurrentChapterId(currentChapterId) }
     }
 
     fun setVoiceLiveTitle(title: String?) {
@@ -255,10 +281,10 @@
     }
 
     val globalChannel: String?
-        get() = prefs.getString("globalChannel", null)
+        get() = prefs.getString(GLOBAL_CHANNEL_KEY, null)
 
     fun setGlobalChannel(channel: String?) {
-        update { editor -> editor.putString("globalChannel", channel) }
+        updateTogether { settings -> settings.setGlobalChannel(channel) }
     }
 
     val isShowSlideUp: Boolean
@@ -273,16 +299,67 @@
      * separately.
      */
     val loginCountryCode: String?
-        get() = prefs.getString("login_country_code", null)
+        get() = prefs.getString(LOGIN_COUNTRY_CODE_KEY, null)
 
     fun setLoginCountryCode(countryCode: String?) {
-        update { editor -> editor.putString("login_country_code", countryCode) }
+        updateTogether { settings -> settings.setLoginCountryCode(countryCode) }
     }
 
     val loginPhone: String?
-        get() = prefs.getString("login_phone", null)
+        get() = prefs.getString(LOGIN_PHONE_KEY, null)
 
     fun setLoginPhone(phone: String?) {
-        update { editor -> editor.putString("login_phone", phone) }
+        updateTogether { settings -> settings.setLoginPhone(phone) }
+    }
+
+    /**
+     * Typed setters for the settings that updateTogether can write as one change. Each setter only
+     * puts its value on the shared editor; updateTogether takes care of applying it.
+     *
+     * Passing null to a string setter puts a null string, which SharedPreferences treats as
+     * removing the key, so the matching property then reads null.
+     */
+    class SettingsEditor(private val editor: SharedPreferences.Editor) {
+
+        // Account -----------------------------------------------------------------------------
+
+        fun setToken(token: String?) {
+            editor.putString(TOKEN_KEY, token)
+        }
+
+        fun setSaToken(saToken: String?) {
+            editor.putString(SA_TOKEN_KEY, saToken)
+        }
+
+        fun setLoginUser(loginUser: String?) {
+            editor.putString(LOGIN_USER_KEY, loginUser)
+        }
+
+        fun setLoginMethod(loginMethod: LoginMethod?) {
+            // The variant is stored by its value, which the loginMethod getter maps back.
+            editor.putString(LOGIN_METHOD_KEY, loginMethod?.value)
+        }
+
+        fun setGlobalChannel(channel: String?) {
+            editor.putString(GLOBAL_CHANNEL_KEY, channel)
+        }
+
+        fun setLoginCountryCode(countryCode: String?) {
+            editor.putString(LOGIN_COUNTRY_CODE_KEY, countryCode)
+        }
+
+        fun setLoginPhone(phone: String?) {
+            editor.putString(LOGIN_PHONE_KEY, phone)
+        }
+
+        // Playback position -------------------------------------------------------------------
+
+        fun setCurrentAlbumId(currentAlbumId: Long) {
+            editor.putLong(CURRENT_ALBUM_ID_KEY, currentAlbumId)
+        }
+
+        fun setCurrentChapterId(currentChapterId: Long) {
+            editor.putLong(CURRENT_CHAPTER_ID_KEY, currentChapterId)
+        }
     }
 }
